The tests in ConfigurationJobsTest share one running application, and whatever one of them changes is put back only by its own last lines. When an assertion fails halfway, the grouping, size, search text, filter or menu choice it was trying stays in place, and later tests can fail for a reason that is not theirs. Every test should begin with the side panel choices, search, filters and menu toggles the application opened with, whether or not the test before it passed. That has to be checked itself, and no existing check may be lost.

The class starts the desktop application once and holds its frame and model in static fields, so every test works on the same document. The header comment says as much, and it also says how the sharing is meant to stay harmless: several tests put back what they change. That arrangement is the weak point, because the putting back is ordinary code at the end of a test, and ordinary code at the end of a test does not run once an assertion above it has thrown.

Two of these places are easy to see. The grouping test finishes by choosing Sales for Size, with a comment that this is for the tests that share the model. The search test finishes by clearing the search text so that later tests see unmarked rows. Both lines sit after the last assertion. If the check that four ungrouped rows have no children fails, Size stays on whatever the test chose last. If the check that a lower bound of 5.0 marks nothing fails, the search text stays in the field.

Take the search text alp as an example. With the present lines, a failure after it is typed leaves three of the four rows marked for the rest of the class, and a test that reads the search afterwards reports a fault it did not cause. With the new lines the text is cleared after the test whatever its outcome, so the next test sees no marked rows. The original failure then stands alone in the report, which is what somebody reading it needs.

The obvious alternative is a try and finally block in each test. I decide against it because each test would have to list what it touches, and a list kept by hand in several places falls behind as soon as someone adds a choice. A fresh application for each test would also isolate them, but the class is built around one start and one exit, and starting a whole desktop program per test is a heavy price for resetting some combo boxes. One method that JUnit runs after every test covers all of them, including tests written later.

That method needs to know what to return to. For the labelled combo boxes I do not want to write down the defaults, because then the test class would repeat knowledge that belongs to the program and would need changing whenever a default moves. So start reads the selected item of each labelled combo box once the first layout is ready, on the event dispatch thread through edt, and keeps the items in a list parallel to the labels. An ArrayList accepts null, so a box that opens with nothing selected can be recorded as well.

Putting back goes through the same combo boxes a user works, by setSelectedItem, and not through the settings object. That keeps panel and model in step by the route the tests already exercise. I set a box only when its present item is not the recorded one, since setting the same item again still fires an action event and may cause work for nothing. Comparing by identity is enough here: an equal but distinct object merely leads to one extra selection.

Grouping is different. Its panel adds a second level once the first is chosen, so a label lookup does not describe it well. The end of the grouping test expects no group fields and four childless rows once grouping is taken away, so choosing None on the first level is the right state to return to. I do this before the other boxes so that they are restored on the ungrouped table.

Three menu entries are toggles and have no combo box in my list: Cushion, Antialiasing and Fractional Metrics. For those I record whether the menu item is selected at the start and click it only if that has changed. This relies on the items reporting their state through isSelected, which is probably how the toggle items are built. The test I add covers Cushion by comparing the rendering before and after, so a wrong assumption there would show up at once.

The filters follow the same idea. The region choice is cleared with an empty array, the search text is emptied, and the lower Sales spinner gets the value it showed when the file was opened. That value should be 5.0, since the comment in the search test speaks of delta's 5 as staying in at that bound, but reading it from the spinner spares me from repeating a number that depends on the data.

Some state stays outside this. The settings sheet test gives the Sales field an algorithm of its own and picks a variable in the tool bar of the settings panel. I do not know that writing the earlier cell value back would mean the same as never having set it, and probably only that test reads either of them. I would rather say so in the comment on the method than have the class claim a complete reset that it does not deliver.

The lines that used to tidy up need not vanish. Choosing Sales for Size again is a user action worth checking, so it becomes an assertion on the field and on delta's size, which is 5.0 when Sales is the size. Clearing the search text becomes a check that no row is marked by the search any more. Both follow from the rows the test already uses, and both now say what they are for.

The menu loop has the same shape. Its last line clicks the item with the earlier name and never looks at the result, so a menu that fails to go back passes unnoticed. I add a comparison of the combo box with the earlier text. For Progressive, for instance, the loop sets Disabled, checks it in the panel and in the view, and then returns to the former mode; under the present lines nothing confirms that last step, and under the new ones the panel has to show the former mode again.

The reset deserves a test of its own, because a reset that quietly does nothing looks fine as long as every test passes. The new test makes one change of each kind, leaves them all standing, calls the method directly and compares with what it noted beforehand. On the way it also pins the two filters together: with East chosen and a lower Sales bound of 15, the two West rows and alpha are marked, and only beta is left unmarked. Neither the region filter nor the bound gives that list alone.

JUnit requires a method that runs after each test to be an instance method, so this one is not static although all it touches is. It goes through edt, which waits for the model, so the next test does not begin during a layout. If a test fails and the reset then fails too, JUnit keeps the test's own failure as the main one. Finally the header comment has to change, since it would otherwise still say that the tests tidy up after themselves.

@@ -4,8 +4,9 @@
  * static fields. Each test finds Swing components by walking the frame's component tree (by type,
  * by the label before a combo box, or by menu text path). It changes them on the event dispatch
  * thread through edt, which then waits for the model, and reads the result back from the model's
- * settings, filters or layout. All tests share this one model, so several put back what they
- * change: grouping, size, search text and menu choices.
+ * settings, filters or layout. All tests share this one model, so start records the choices the
+ * application opens with, and putBack returns the side panel, the search, the filters and the
+ * menu toggles to them after each test, whether it passed or failed.
  */
 package com.daltevex.application.treemap.v2.configuration;
 
@@ -54,6 +55,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -81,6 +83,19 @@
     static TreeMapGUIApplication application;
     static JFrame window;
     static CalculatedMTreeMapModel<AbstractMTreeMapNode> model;
+
+    /** The labels of the combo boxes whose choice is put back after each test. */
+    static final List<String> LABELS = List.of("Label:", "Background:", "Height:", "Size:", "Color:", "Algorithm:", "Aggregation:",
+            "Nesting:", "Scale:", "Ordering:", "Labeling:", "Depth:", "Progressive:");
+    /** The menu paths of the items that one click switches on and the next one off. */
+    static final String[][] TOGGLES = {{"Options", "Cushion"}, {"Options", "Antialiasing"},
+            {"Options", "Rendering Hints", "Fractional Metrics"}};
+    /** What the combo boxes of LABELS show when the file has been opened, in the same order. */
+    static final List<Object> openingChoices = new ArrayList<>();
+    /** Whether the items of TOGGLES are selected when the file has been opened, in the same order. */
+    static final List<Boolean> openingToggles = new ArrayList<>();
+    /** The value of the Sales slider's lower spinner when the file has been opened. */
+    static Object openingSales;
 
     @BeforeAll
     static void start() throws Exception {
@@ -100,6 +115,44 @@
         model = (CalculatedMTreeMapModel<AbstractMTreeMapNode>) ((BasicDataModel) application.getFocusedModel()).getData();
         // Waits until the first layout is done, so no test starts on a half-built tree.
         ready();
+        // Recorded before any test runs: this is the state putBack returns to.
+        edt(() -> {
+            for (String label : LABELS) {
+                openingChoices.add(after(label).getSelectedItem());
+            }
+            for (String[] toggle : TOGGLES) {
+                openingToggles.add(menuItem(toggle).isSelected());
+            }
+            openingSales = all(JSpinner.class, all(RangeSliderFilterPanel.class, window).get(0)).get(0).getValue();
+        });
+    }
+
+    /**
+     * Runs after failed tests too, so that a failure does not spread to the tests after it. The
+     * variable chosen in the settings panel's tool bar and the Sales field's own algorithm are
+     * left alone; only the settings sheet test uses them.
+     */
+    @AfterEach
+    void putBack() throws Exception {
+        edt(() -> {
+            // Grouping goes first, so the other choices are put back on the ungrouped table.
+            choose((JComboBox<?>) all(GroupByPanel.class, window).get(0).getComponent(0), "None");
+            for (int i = 0; i < LABELS.size(); i++) {
+                final JComboBox<?> comboBox = after(LABELS.get(i));
+                // Selecting the same item again would still fire an action event.
+                if (comboBox.getSelectedItem() != openingChoices.get(i)) {
+                    comboBox.setSelectedItem(openingChoices.get(i));
+                }
+            }
+            for (int i = 0; i < TOGGLES.length; i++) {
+                if (menuItem(TOGGLES[i]).isSelected() != openingToggles.get(i)) {
+                    menuItem(TOGGLES[i]).doClick();
+                }
+            }
+            all(JTextField.class, all(QuickFilterField.class, window).get(0)).get(0).setText("");
+            all(JComboBox.class, all(CategoricalFilterPanel.class, window).get(0)).get(0).setSelectedItem(new Object[0]);
+            all(JSpinner.class, all(RangeSliderFilterPanel.class, window).get(0)).get(0).setValue(openingSales);
+        });
     }
 
     @AfterAll
@@ -148,8 +201,10 @@
         assertEquals(0, s().getGroupByTreeMapFields().length);
         // Without grouping the four rows are direct children of the root, each with no children.
         assertEquals(List.of(0, 0, 0, 0), childCounts());
-        // Leaves Size on Sales for the tests that share this model.
+        // With Sales as the size again, delta's size equals its Sales, 5.
         edt(() -> choose(after("Size:"), "Sales"));
+        assertEquals(field("Sales"), s().getSizeTreeMapField());
+        assertEquals(5.0, model.getSize(leaf("delta")));
     }
 
     @Test
@@ -178,8 +233,36 @@
         // At 5.0 nothing is marked, so the bound is inclusive: delta's 5 stays in.
         edt(() -> all(JSpinner.class, sales).get(0).setValue(5.0));
         assertEquals(List.of(), marked(false));
-        // Clears the search so later tests see unmarked rows.
+        // Without a search text no row is marked by the search any more.
         edt(() -> all(JTextField.class, all(QuickFilterField.class, window).get(0)).get(0).setText(""));
+        assertEquals(List.of(), marked(true));
+    }
+
+    @Test
+    void changesLeftByATestArePutBack() throws Exception {
+        final TreeMapField size = s().getSizeTreeMapField();
+        final String algorithm = s().getDefaultFieldSettings().getAlgorithm().toString();
+        final String rendering = s().getRendering().toString();
+
+        // one change of each kind, left standing as a test that fails halfway leaves them
+        edt(() -> choose((JComboBox<?>) all(GroupByPanel.class, window).get(0).getComponent(0), "Region"));
+        edt(() -> choose(after("Size:"), "Profit"));
+        edt(() -> choose(after("Algorithm:"), "Slice"));
+        edt(() -> menuItem("Options", "Cushion").doClick());
+        edt(() -> all(JTextField.class, all(QuickFilterField.class, window).get(0)).get(0).setText("alp"));
+        edt(() -> all(JComboBox.class, all(CategoricalFilterPanel.class, window).get(0)).get(0).setSelectedItem(new Object[]{"East"}));
+        edt(() -> all(JSpinner.class, all(RangeSliderFilterPanel.class, window).get(0)).get(0).setValue(15.0));
+        // Both filters count: the region leaves out the West rows and the lower bound alpha (10).
+        assertEquals(List.of("alpha", "delta", "gamma"), marked(false));
+
+        putBack();
+        assertEquals(0, s().getGroupByTreeMapFields().length);
+        assertEquals(List.of(0, 0, 0, 0), childCounts());
+        assertEquals(size, s().getSizeTreeMapField());
+        assertEquals(algorithm, s().getDefaultFieldSettings().getAlgorithm().toString());
+        assertEquals(rendering, s().getRendering().toString());
+        assertEquals(List.of(), marked(true));
+        assertEquals(List.of(), marked(false));
     }
 
     @Test
@@ -257,6 +340,8 @@
                 assertEquals(item[2], view().getProgressive().toString());
             }
             edt(() -> menuItem(item[0], item[1], before).doClick());
+            // the way back through the menu shows in the layout panel too
+            assertEquals(before, after(item[1] + ":").getSelectedItem().toString());
         }
 
         final String rendering = s().getRendering().toString();
